Waiting requests find their listener by task id only when their turn comes, so two requests queued under the same id both report to whichever listener was registered last. The first caller never gets its answer, and the second gets one that is not its own. Each request should report to the listener registered for its id when it was submitted, whatever is registered afterwards. Callers on different threads also need `sendRequest` to accept the listener along with the request. Existing `putCallback` and `sendRequest` calls must keep working, including registering a listener only after submitting.

The dispatcher keeps listeners in one map from task id to ResultListener, and requests travel separately as message 101. The two meet only in handleQueue, which dequeues a task, makes it current and calls findCallback with its task id. The listener is therefore chosen when the request's turn comes, not when the caller submits it. Anything that changes the map's entry for that id in between changes who gets the answer.

The damage comes from putCallback, where HashMap.put replaces whatever is stored under the same id. NetClient registers its listener under the request's task id and then sends the request, so two overlapping calls with one id are enough. The queue exists to let requests wait, so this overlap is ordinary use.

Take task id 5. A caller registers listener A and sends a first request, then another registers listener B and sends a second request before the first is dequeued. The map now holds only 5 to B. Both lookups in handleQueue return B, so B is told about both requests and A about neither. Nothing fails visibly: A's caller simply waits.

The cure is to fix the pairing at submission. sendRequest looks up the listener registered under the id at that moment and records it next to the request object. handleQueue then asks for the listener of that particular request. In the same example the records are first with A and second with B. The first dequeue gives A and the second gives B, even though the map still says 5 to B.

I considered keeping a list of listeners per id and handing them out in order. That relies on requests being dequeued in exactly the order they were registered, and it goes wrong as soon as someone registers without sending. Matching on the request object itself depends on neither. I compare by reference, because two different requests may well carry equal contents and still belong to different callers.

The same request object can be submitted twice, and an identity map would then keep one record for two submissions. So I keep a list in submission order, take the first record whose request is the dequeued object, and remove it. The queue is probably short, so a scan costs little, and removing each record on use stops the list from growing with finished requests.

A listener that is null needs care. If putCallback stores null under id 5, the caller has said it wants no answer. Testing only whether the lookup returned null would treat that like an unknown id, and a later registration could then attach itself to the silent request. I therefore ask whether the id is present in the map and record the null as a real pairing. In handleQueue the request then has no listener, which the existing null check already accepts.

An id that is absent altogether is different. Today a caller can send first and register afterwards, and it works if the registration arrives before the dequeue. I keep that: no record is made, and handleQueue falls back to findCallback with the task id. The cost is that such an unpaired request can still pick up a listener meant for a later request with the same id. There is nothing at submission time to pair it with, and refusing the late lookup would break callers that work now.

Pairing inside sendRequest still leaves a gap between threads. putCallback and sendRequest are each synchronized, but another thread can register under the same id between the two calls, and both requests would then be paired with the later listener. Only accepting both in a single call closes that, so sendRequest gains a form that takes the listener too. It does not write to the map, so it cannot disturb anyone registered under the id. The one-argument form stays, so NetClient compiles and behaves as before except that its answers go to the right listener.

reset has to forget the records as well, since the requests they belong to are dropped. Order matters there. If the messages were removed first and the records cleared separately, a request sent from another thread in between would keep its message and lose its listener. I put removing the messages, clearing the queue and clearing the records under the dispatcher's lock, which sendRequest already holds while it hands over message 101. Destroying the task stays outside the lock, because I do not want to hold it across code that may probably wait on other things.

clearCallbacks is meant to make every listener go quiet, and emptying the map alone would no longer do that once listeners live in the records too. I blank the listener in each record and leave the record in place. If I removed the records, a request still waiting would fall back to the map and could adopt a listener registered after the clear. The method also becomes synchronized, because it now walks a list that sendRequest and handleQueue change, and the map it clears is already guarded that way elsewhere.

One change is visible to anyone who uses putCallback to swap the listener of a request already submitted. Until now the replacement took effect if it arrived before the dequeue; from now on the request keeps the listener it was sent with. That follows directly from what is wanted, and I see no way to tell a deliberate swap from an unrelated request that reuses the id. A null request passed to sendRequest is still handed on as before, with no record made, so no new exception arises there.

The public callbacks map keeps its type and contents, and its entries still stay until clearCallbacks. I prefer that to removing an entry once it is paired, because a caller may register once and send several requests under the same id. Each of those submissions is paired with the same listener, which is what happens today. The comments that call the map the place where handleQueue finds its listener need correcting, since it becomes the fallback.

A test should pin the central case: A and B registered under id 5 around two submissions, with A receiving the first answer and B the second. Beside it belong a null registration followed by a real one, a listener registered only after submission, and the same request object sent twice with different listeners. For clearing, it should check that a request waiting across clearCallbacks does not reach a listener registered later under its id. The two-argument form needs a check that it leaves the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs BLE write requests one at a time on the main looper. sendRequest and onResult wrap their
  * payloads in messages 101 and 108, which RequestHandler routes to enqueue and handleResponse.
- * enqueue, processData and handleQueue then move the queue forward. handleQueue makes a dequeued
- * task current, looks up its listener in callbacks by task id, schedules a 107 timeout and starts
- * a BleWriteTask. handleResponse clears the task and current, then passes 106 to c_2.c, the code
+ * sendRequest also binds the request to its listener, so a listener registered later under the same
+ * task id cannot take over the answer. enqueue, processData and handleQueue then move the queue
+ * forward. handleQueue makes a dequeued task current, takes the listener bound to it (or, when
+ * nothing was bound, looks one up in callbacks by task id), schedules a 107 timeout and starts a
+ * BleWriteTask. handleResponse clears the task and current, then passes 106 to c_2.c, the code
  * that handleMessage routes to handleQueue. cancelRequest handles the timeout, and reset drops
- * every pending message, the task and all queued requests.
+ * every pending message, the task, all queued requests and their bindings.
  */
 package app.ble.write;
 
@@ -25,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +43,22 @@
     //请求队列
     public RequestQueue requestQueue;
     /**
-     * Raw map from task id to ResultListener, written by putCallback and read by findCallback,
-     * both synchronized on the dispatcher. Entries stay until clearCallbacks, so a reused task id
-     * replaces the earlier listener.
+     * Raw map from task id to the ResultListener registered last under that id, written by
+     * putCallback and read by findCallback, both synchronized on the dispatcher. Entries stay
+     * until clearCallbacks. A reused task id replaces the earlier listener here, but requests
+     * already submitted keep the listener recorded for them in bindings.
      */
     public Map callbacks;//请求结果回调
     /**
-     * Listener of the task handleQueue last dequeued. It is null when no listener was registered
-     * for that id, and handleResponse then skips notifying.
+     * Submitted requests that have not been dequeued yet, each with the listener it was submitted
+     * with, in submission order. Guarded by the dispatcher's lock. A request that had nothing
+     * registered under its id when it was submitted has no entry.
+     */
+    private final List<ListenerBinding> bindings;//请求与回调的绑定
+    /**
+     * Listener of the task handleQueue last dequeued. It is null when that request was bound to no
+     * listener, or had no binding and nothing is registered for its id; handleResponse then skips
+     * notifying.
      */
     public ResultListener callback;
     /**
@@ -57,6 +70,8 @@
         super();
         requestQueue = new RequestQueue();
         callbacks = new HashMap<>();
+        // Must exist before the handler does, since the routed steps read it.
+        bindings = new LinkedList<>();
         // Bound to the main looper, so every routed step runs on the main thread in the order its
         // messages are handled.
         handler = new RequestHandler(Looper.getMainLooper(), RequestDispatcher.this);
@@ -96,13 +111,19 @@
 
     //单次请求/连接后，重置蓝牙任务
     public final void reset() {
-        if (handler != null) {
-            // A null token removes every pending message, including a queued 106 and the 107
-            // timeout, so no stale step runs after a reset.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (requestQueue != null) {
-            requestQueue.clear();
+        // One locked step: sendRequest holds the same lock while it binds and posts, so a request
+        // submitted from another thread meanwhile never keeps its message but loses its listener.
+        synchronized (this) {
+            if (handler != null) {
+                // A null token removes every pending message, including a queued 106 and the 107
+                // timeout, so no stale step runs after a reset.
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (requestQueue != null) {
+                requestQueue.clear();
+            }
+            // The requests are gone, so nothing will ever take these.
+            bindings.clear();
         }
         if (task != null) {
             task.destroy();
@@ -113,9 +134,43 @@
     //将回调实例放入分发器
     public synchronized void putCallback(int id, ResultListener listener) {
         if (callbacks != null) {
-            // HashMap.put replaces any listener already stored under the same id.
+            // HashMap.put replaces any listener already stored under the same id. Requests that
+            // were submitted before keep the listener they are bound to.
             callbacks.put(id, listener);
         }
+    }
+
+    /**
+     * Binds a request to the listener registered under its task id at this moment. A registered
+     * null is bound as well: that caller wants no answer, and a later registration under the same
+     * id must not attach itself to the request. When the id is not registered at all nothing is
+     * bound, and takeListener looks the id up again once the request is dequeued.
+     */
+    private synchronized void bindRegisteredListener(BleTask requestParam) {
+        if (requestParam == null || callbacks == null)
+            return;
+        int id = requestParam.getTaskId();
+        if (callbacks.containsKey(id)) {
+            bindings.add(new ListenerBinding(requestParam, findCallback(id)));
+        }
+    }
+
+    /**
+     * Returns the listener for a dequeued request and forgets its binding. Requests are compared
+     * by reference, because different requests may share a task id. If the same object was
+     * submitted more than once, the oldest binding is taken first.
+     */
+    private synchronized ResultListener takeListener(BleTask requestParam) {
+        Iterator<ListenerBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ListenerBinding binding = iterator.next();
+            if (binding.request == requestParam) {
+                iterator.remove();
+                return binding.listener;
+            }
+        }
+        // Nothing was registered at submission, or the request came straight through enqueue.
+        return findCallback(requestParam.getTaskId());
     }
 
     //将请求加入队列
@@ -132,21 +187,53 @@
     }
 
     //清除回调
-    public void clearCallbacks() {
+    public synchronized void clearCallbacks() {
         if (callbacks != null) {
             callbacks.clear();
         }
-    }
-
-    //提交请求
+        // The bindings stay, without a listener. Removing them would send a waiting request back to
+        // callbacks, where it could pick up a listener registered after this call.
+        for (ListenerBinding binding : bindings) {
+            binding.listener = null;
+        }
+    }
+
+    /**
+     * 提交请求
+     * The request reports to the listener registered under its task id when this is called. With
+     * nothing registered yet, a listener registered before the request is dequeued is used.
+     */
     public synchronized void sendRequest(BleTask requestParam) {
         Logger2.debug(TAG, "request sendRequestData");
         if (handler != null) {
-            Message message = new Message();
-            message.what = 101;
-            message.obj = requestParam;
-            c_2.d(handler, message);
-        }
+            bindRegisteredListener(requestParam);
+            postRequest(requestParam);
+        }
+    }
+
+    /**
+     * 提交请求，并指定该请求的回调
+     * Takes the request and its listener in one step, so callers on different threads can use the
+     * same task id without a registration of one slipping in before the request of the other.
+     * Listeners registered with putCallback are neither used nor replaced. A null listener means
+     * that the result is not reported.
+     */
+    public synchronized void sendRequest(BleTask requestParam, ResultListener listener) {
+        Logger2.debug(TAG, "request sendRequestData");
+        if (handler != null) {
+            if (requestParam != null) {
+                bindings.add(new ListenerBinding(requestParam, listener));
+            }
+            postRequest(requestParam);
+        }
+    }
+
+    //将请求发送到主线程，由 handleMessage 入队
+    private void postRequest(BleTask requestParam) {
+        Message message = new Message();
+        message.what = 101;
+        message.obj = requestParam;
+        c_2.d(handler, message);
     }
 
     //蓝牙请求结果处理方法
@@ -225,7 +312,9 @@
         // Setting current before the write starts makes processData refuse to start a second task
         // meanwhile.
         requestQueue.setCurrent(dequeue);
-        callback = findCallback(dequeue.getTaskId());
+        // The listener belongs to this very request; another one waiting under the same task id
+        // keeps its own.
+        callback = takeListener(dequeue);
         requestQueue.setResponseCallback(callback);
         if (callback != null) {
             // A notify task gets onCancelled instead of onStart.
@@ -262,6 +351,23 @@
         }
     }
 
+
+    /**
+     * 请求与其回调的绑定
+     * Lives from sendRequest until handleQueue dequeues the request or reset drops it.
+     */
+    private static final class ListenerBinding {
+        final BleTask request;
+        /**
+         * Null when the caller wants no answer, or after clearCallbacks.
+         */
+        ResultListener listener;
+
+        ListenerBinding(BleTask request, ResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 自定义消息事件处理器
